Every parameterless query on the stub (createKey, getClientIdentifier, getClientType, getID, getLogonChangeListeners, getRemoteClientListeners, getRemoteClientName, getUsers) repeats the same forwarding and exception ladder around one remote call. getClientType is also laid out in a style of its own. The copies are noisy to read and easy to let drift apart.

These queries should share a single forwarding path, so the exception policy for them is stated once. Their behaviour must not change: the same method hashes, the same casts and unboxing, and the same exceptions reaching callers. registerWithServer and the methods that send arguments are out of scope.

The stub has one job: forward each interface call through the inherited ref to RemoteRef.invoke and turn the reply into the declared return type. Every method except registerWithServer wraps that call in the same ladder. RuntimeException is rethrown, RemoteException is rethrown, and any other Exception becomes an UnexpectedException with the text "undeclared checked exception". The eight query methods add almost nothing to that ladder. Each passes a null argument array, a cached Method and a long hash, and then casts or unboxes what comes back. Only three things vary between them: the Method field, the hash and the target type.

Across those eight methods the ladder is copied eight times, and each copy is nine or ten lines wrapped around a single meaningful line. getClientType shows what that costs. It is split across lines in a different brace style, its invoke call is broken in the middle of the argument list, and its UnexpectedException constructor call is split as well. Nothing is wrong with it functionally. But a reader has to check each copy to confirm that it really is the same policy, because the clause order is what carries the meaning. The Exception clause must come last, or Java would reject the other two as catching exceptions already caught.

I want one private instance method that holds the ladder and the invoke call for a parameterless query. I'll call it invokeQuery. It takes the Method and the hash, passes null as the argument array just as the queries do today, and returns the raw reply. Each query then shrinks to a cast or an unbox of that reply, keeping its own comment. It has to be an instance method because it uses this.ref and passes this as the proxy, exactly as the current calls do. Its throws clause is RemoteException only, which matches the throws clauses of all eight queries.

The file offers another route: a single helper that takes an argument array as well and serves every method. I am keeping the scope to the queries. They form one group with one shape: no arguments, and a reply that must be converted. A helper without an argument parameter says exactly that and nothing more. The void methods that send arguments can be folded in later with a similarly narrow helper, and leaving them now keeps this step small and easy to review.

registerWithServer must stay as it is in any case. It has no try block at all, and its throws clause includes AlarmRegisterException and Exception. Sending it through the new helper would wrap checked exceptions that it currently lets through, which callers would notice.

I also considered a generic helper that takes the expected Class and casts inside. The file is written against raw types: raw List returns, raw Class caches and new Integer boxing. Generics would not fit that style, and the two int getters would still need an explicit unbox. Leaving the casts at the call sites also keeps each method's declared return type visible where it is produced.

The main thing to prove is that behaviour does not change. Moving the cast and the unbox outside the try block is the only structural difference.

Take a reply of the wrong type to createKey. Today the ClassCastException is raised inside the try, caught by the RuntimeException clause and rethrown. After the change it is raised after invokeQuery has returned and simply propagates. Either way the caller gets the same ClassCastException.

Now take getClientIdentifier. A null reply today produces a NullPointerException from result.intValue() inside the try, and the first catch rethrows it. After the change, intValue() runs outside any handler and the same NullPointerException reaches the caller directly.

A normal reply behaves the same in both cases. For getClientType, a remote reply of Integer 3 becomes the int 3 before and after. For getID, a remote String arrives as the same deserialized copy.

Exceptions raised by invoke itself go through the same ladder as before, because the helper's try block is a copy of the current one. A RemoteException such as a connection failure reaches the caller unchanged. Any other checked exception that invoke declares is wrapped in UnexpectedException with the original as its cause and the same message text.

The wire protocol must not move. Each query still passes its own Method field and its own hash literal, and those are exactly the values in the current code: 6467819010829018029L for createKey, -8695529429853395574L for getClientIdentifier, -3810277188073352902L for getClientType, and so on. No static field, method name or signature seen from outside changes. The new helper is private, so no other class can come to depend on it.

Three comments have to be corrected because they describe the old structure. The createKey comment says a ClassCastException leaves through the RuntimeException clause, and the getClientIdentifier comment says the first catch rethrows the NullPointerException. Both exceptions now reach the caller without passing through a catch. The remark about passing a null argument array moves into the helper, because that is where it now happens. The getClientType comment about Integer 3 becoming int 3 remains true and stays. While rewriting getClientType I bring it into the file's usual brace and indentation style.

For tests, I would build the stub over a RemoteRef test double that records its arguments. The first check is that each query calls invoke with the stub itself, the expected Method, a null argument array and the unchanged hash. Then I would script replies: an Integer for the int getters, a User array for getUsers, and a raw List for the listener getters, checking that each comes back as declared.

The failure paths need checks too:
- a RuntimeException thrown by the double arrives unchanged;
- a RemoteException thrown by the double arrives as the same instance;
- a checked non-remote exception arrives as an UnexpectedException whose cause is the original;
- a null reply to getClientType raises NullPointerException;
- a wrong-typed reply to createKey raises ClassCastException.

Together these pin down the policy the helper now carries for all eight queries.

@@ -272,19 +272,28 @@
       }
    }
 
+   /**
+    * Forwards one parameterless query through the ref and applies the stub's exception policy:
+    * runtime and remote exceptions pass through unchanged, and any other checked exception is
+    * wrapped in UnexpectedException. Callers cast or unbox the returned reply themselves.
+    */
+   private Object invokeQuery(Method method, long hash) throws RemoteException {
+      try {
+         // A null argument array is passed for methods without parameters.
+         return this.ref.invoke(this, method, null, hash);
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (RemoteException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new UnexpectedException("undeclared checked exception", e);
+      }
+   }
+
    public RemoteClientKey createKey() throws RemoteException {
-      try {
-         // A null argument array is passed for methods without parameters, and the reply is cast
-         // to the declared type; a reply of another type raises ClassCastException, which leaves
-         // through the RuntimeException clause.
-         return (RemoteClientKey) this.ref.invoke(this, $method_createKey_3, null, 6467819010829018029L);
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
+      // The reply is cast to the declared type; a reply of another type raises
+      // ClassCastException, which reaches the caller unwrapped.
+      return (RemoteClientKey) invokeQuery($method_createKey_3, 6467819010829018029L);
    }
 
    public void deregisterWithServer() throws RemoteException {
@@ -301,106 +310,44 @@
       }
    }
    public int getClientIdentifier() throws RemoteException {
-      try {
-         // Primitive results come back boxed, so the Integer is unwrapped here; a null reply would
-         // throw NullPointerException, which the first catch rethrows.
-         Integer result = (Integer) this.ref.invoke(this, $method_getClientIdentifier_5, null, -8695529429853395574L);return result.intValue();
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
+      // Primitive results come back boxed, so the Integer is unwrapped here; a null reply throws
+      // NullPointerException, which reaches the caller unwrapped.
+      Integer result = (Integer) invokeQuery($method_getClientIdentifier_5, -8695529429853395574L);
+      return result.intValue();
    }
  
-   public int getClientType()
-   throws RemoteException
- {
-     try
-     {
-       // The same unboxing as getClientIdentifier: for example, a remote reply of Integer 3
-       // becomes the int 3 returned below.
-       Integer result = (Integer)this.ref.invoke(
-         this, $method_getClientType_6, null, -3810277188073352902L);
-       return result.intValue();
-     }
-     catch (RuntimeException e) {
-       throw e;
-     } catch (RemoteException e) {
-       throw e;
-     } catch (Exception e) {
-       throw new UnexpectedException("undeclared checked exception", 
-         e);
-     }
+   public int getClientType() throws RemoteException {
+      // The same unboxing as getClientIdentifier: for example, a remote reply of Integer 3
+      // becomes the int 3 returned below.
+      Integer result = (Integer) invokeQuery($method_getClientType_6, -3810277188073352902L);
+      return result.intValue();
    }
 
    public String getID() throws RemoteException {
-      try {
-         // The remote String arrives as a deserialized copy.
-         return (String) this.ref.invoke(this, $method_getID_7, null, -3973066801809333383L);
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
+      // The remote String arrives as a deserialized copy.
+      return (String) invokeQuery($method_getID_7, -3973066801809333383L);
    }
 
    public List getLogonChangeListeners() throws RemoteException {
-      try {
-         // The raw List is returned as received, with its elements deserialized; changes to it
-         // stay local.
-         return (List) this.ref.invoke(this, $method_getLogonChangeListeners_8, null, 5765484570183319165L);
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
+      // The raw List is returned as received, with its elements deserialized; changes to it
+      // stay local.
+      return (List) invokeQuery($method_getLogonChangeListeners_8, 5765484570183319165L);
    }
 
    public List getRemoteClientListeners() throws RemoteException {
-      try {
-         // Like getLogonChangeListeners, this returns a local deserialized List, not a live view
-         // of the remote collection.
-         return (List) this.ref.invoke(this, $method_getRemoteClientListeners_9, null, 1776471906992338024L);
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
+      // Like getLogonChangeListeners, this returns a local deserialized List, not a live view
+      // of the remote collection.
+      return (List) invokeQuery($method_getRemoteClientListeners_9, 1776471906992338024L);
    }
 
    public String getRemoteClientName() throws RemoteException {
-      try {
-         return (String) this.ref.invoke(this, $method_getRemoteClientName_10, null, 7948664054328028482L);
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
+      return (String) invokeQuery($method_getRemoteClientName_10, 7948664054328028482L);
    }
 
    public User[] getUsers() throws RemoteException {
-      try {
-         // The reply is cast to User[], so the remote side must send an array of exactly that type
-         // or a subtype.
-         return (User[]) this.ref.invoke(this, $method_getUsers_11, null, 794404892750047404L);
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
-
+      // The reply is cast to User[], so the remote side must send an array of exactly that type
+      // or a subtype.
+      return (User[]) invokeQuery($method_getUsers_11, 794404892750047404L);
    }
 
    public void noOpConnectionTest() throws RemoteException {
